The test for remembered credentials does not prove that the automatic login reaches the server. Its wait loop stops as soon as `LoginScreen2.connected` is true, but nothing clears that flag first, and nothing checks it after the wait. A stale flag or a login that never connects both pass silently.

The remember-off test has the opposite gap. It only checks the `connecting` flag and never confirms that no connection is made.

Both tests should pin the real outcome.

In the remembered-credentials test, the fresh `LoginScreen2` is expected to start connecting by itself. The test clears `LoginScreen2.connecting` before building it, then polls in a loop of up to 500 rounds of 10 ms while `!LoginScreen2.connected`. Nothing clears `connected` beforehand, and nothing looks at it once the loop ends.

The flag is a static on the screen class, so it probably survives from any earlier login in the same JVM. `Client.getInstance().disconnect()` in the setup may or may not reset it; that still has to be checked. If the flag is already true, the loop runs zero rounds. The test then goes on to press Fire and open the menu without the new screen ever having talked to `StandIn`.

The opposite failure is silent as well. If the server never answers, the loop simply runs out after about five seconds and the test still passes. So the name "log in by themselves" is only half checked today: the `connecting` flag and the popup are pinned, the connection is not.

The remember-off test mirrors this. It builds a new screen after the save and asserts that `connecting` stays false. A screen that started a background connection without raising that flag would still pass, and the check again depends on whatever `connected` happened to hold before.

The fix stays inside those two tests, because the weakness is in what they assert rather than in the shared setup. I considered clearing `connected` in `newScreen`. However, the remembered test is the one whose loop relies on a clean start, and keeping the reset next to the existing `connecting = false` makes each test self-contained.

In the remembered test, both flags start cleared, and after the polling loop `assertTrue(LoginScreen2.connected)` demands that the login actually reached the server within the window. The rest of the test, with Fire giving up and the menu opening, stays as it is.

In the remember-off test, `connected` is also cleared before the new screen is built. After the existing `assertFalse(LoginScreen2.connecting)`, the test waits briefly: 50 rounds of 10 ms, about half a second. It then asserts that `connected` is still false. I keep that wait short so the suite does not grow by seconds; any automatic login would raise `connecting` in the constructor, as the remembered test shows.

As an example, suppose an earlier test left `connected` true and the server for some reason does not answer. Today the remembered test skips its loop and passes. With the new lines, it clears the flag, polls the full five seconds, and fails on the final assertion.

In the ordinary case, the auto-login succeeds within a few rounds, the loop ends early, and the new assertion holds. For remember off, `connecting` stays false and, after half a second, so does `connected`.

@@ -87,15 +87,19 @@
         screen.saveCredentials();
         assertEquals(1, Prefs.getInt("checkTest"));
         assertEquals("player1", Prefs.getString("accTest"));
+        // connected may still be set from an earlier login, and then the polling below would end
+        // at once without the new screen reaching the server, so both flags start cleared.
         LoginScreen2.connecting = false;
+        LoginScreen2.connected = false;
         MainGame.currentScreen = new LoginScreen2();
         assertTrue(LoginScreen2.connecting);
         assertSame(MainGame.popup, MainGame.currentPopup);
         assertTrue(MainGame.popup.showIcon);
-        // The connection is polled every 10 ms, for up to about five seconds.
+        // The connection is polled every 10 ms, for up to about five seconds, and it must come.
         for (int i = 0; i < 500 && !LoginScreen2.connected; i++) {
             Thread.sleep(10); // the key comes; the login waits for the screen's next frame
         }
+        assertTrue(LoginScreen2.connected);
         // the popup's exit (Fire) gives up, and the screen takes input again: its menu opens
         MainGame.keysPressed[5] = true;
         Emulator.frames(1);
@@ -123,8 +127,19 @@
         assertEquals(2, Prefs.getInt("checkTest"));
         assertEquals("", Prefs.getString("accTest"));
         LoginScreen2.connecting = false;
+        LoginScreen2.connected = false;
         new LoginScreen2();
         assertFalse(LoginScreen2.connecting);
+        // nor does a connection turn up a little later in the background
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertFalse(LoginScreen2.connected);
     }
 
     @Test
